When the doctor's schedule is loaded again on an open screen, the grid can keep showing places the hospital no longer offers. A session missing from the newest answer stays in the table with its old count, and tapping it still opens the old entry. After every successful load the grid should show only what that load returned, and a tapped cell should open the schedule it displays. A failed reload must leave the current grid usable. The morning, afternoon and all-day rows should also follow one shared rule instead of three copies. Colours, counts, labels and first-day behaviour stay as they are.

The grid is drawn from map, a field that lives as long as the activity. The loader thread puts each schedule into it under the weekday plus the session name, and the handler then looks up each cell with the same kind of key. A later schedule with the same key replaces the earlier one, but nothing in the load takes a key out. The map is therefore the union of every answer received since the screen opened, not the latest answer.

That matters because loadDataAsyn runs more than once. It is public, and ScheduleDetailDlg calls it on the activity, probably after a registration goes through. That is exactly when a session is likely to have just run out. If the service reports the session with a count of "0", the present code copes, because the new entry overwrites the old one. If the service leaves the session out altogether, the old entry survives and is drawn again.

Take a first load that returns 星期一 上午 with an appointment count of "1" and 星期三 下午 with "4", both outside the first column. The grid shows a red 1 and a red 4. A second load returns only 星期三 下午, now with "3". Under the present lines the Monday key is still in the map, so the grid shows a red 1 and a red 3, and tapping the 1 opens the dialog on a schedule the service no longer lists. With the new lines the second load starts from an empty index. The Monday lookup gives null, the cell keeps its layout text with no listener, and only the red 3 remains.

A null list shows the same fault more plainly. The loader skips the loop and still reports success, so on a first load the grid is empty, while on a reload the whole previous grid comes back as if it were fresh. I treat null as no schedules in both cases, which is what the first load already does. An empty list gets the same result.

The smallest remedy would be to call map.clear() before the loop, but I don't like where that leads. The loader runs on a worker thread, while the click listeners read the same HashMap on the main thread. Between the clear and the redraw, the old cells are still on screen with tags pointing at keys that may be gone, so a tap would pass null to showWin. The progress dialog probably blocks most such taps, but I would rather not have correctness depend on that.

Clearing also behaves badly when something throws partway through the loop. The catch branch reports failure, the old rows stay in place, and the map behind them is half filled. A failed reload should leave the user with a grid that still works, so the new data must not touch anything the visible cells use until it is complete.

So each load builds its own local index and hands it to the handler in the message's obj field, alongside what 0. The handler draws from that object and from nothing else. The worker never writes to it after sending, and the message queue gives a safe handover between the threads. On failure obj is never set and the existing cells are left alone. I keep the indexing inside the worker's try block, so an exception raised there still goes to the catch as it does now. Moving the loop to the main thread would turn such an exception into a crash.

With the index travelling in the message, the shared map field has no remaining purpose and can go. The same applies to mListScdule, a private list that the loader appends every answer to, so it too only grows with reloads. Keeping it would mean either leaving a second stale accumulation in place or synchronising a copy the grid does not need. Its ArrayList import goes with it.

The listeners then need another way to find their schedule. At present each cell stores its key as a tag and looks the entry up at click time. If the listener holds the schedule the cell was drawn from, the dialog always opens on the entry whose count the user sees, and no lookup can miss. The tag is then unnecessary. The values must be final parameters, since the listeners are anonymous classes and I want to keep to the language level this file is written in.

Changing the lookup and the listeners touches every session cell, and that is where the three copies hurt. Morning, afternoon and all-day each spell out the same decision with two listeners, so there are six listeners doing one job. Making the same correction six times invites one of them to drift. I would rather state the rule once, taking the row, the layout, the text view id, the schedule and whether this is the first day, and have another small helper make a cell tappable.

The rule itself must not move. In the first column, a current-place count other than "0" is shown in green and opens as 挂号. Otherwise an appointment count other than "0" is shown in red and opens as 预约, and if neither applies the cell stays inert. For a first-column schedule with availableNum "0" and availableAppNum "4", the present lines give a red 4 with 预约, and so do the new ones. With availableNum "2" in the second column, the green branch is skipped before and after, and only the appointment count decides.

Date, weekday and header label cells are simpler: inflate, set a text, append to the row. One helper covers them all, with an empty string for the blank date and weekday cells at index -1. Each row keeps its own layout and id, including the separate label layouts, so the appearance should not change. Within every row the cells are still appended in loop order, which keeps the columns aligned.

One awkward spot is the cast from obj back to a map, which the compiler cannot check. I confine the suppression to that single local declaration and note what the loader posts. A holder class would avoid the warning, but it is more machinery than one private message warrants. If two loads overlap, whichever message is handled last now determines the grid completely instead of the answers blending. That is easier to explain, though it doesn't order the requests.

A test should feed two successive answers and check that a session present only in the first is blank and not clickable after the second. It should repeat that with a null second answer, then make the second load throw and check that the first grid still opens its schedules. A table of counts for the first and a later column, run against all three rows, would pin the colour, number and register type. The comments that describe the index as a shared field need to be corrected as well, since they would otherwise send the next reader looking for state that no longer exists.

@@ -2,8 +2,9 @@
  * Shows one doctor's schedule for a week as a grid of date, weekday, morning, afternoon and
  * all-day rows, and lets the user save the doctor as a favourite. onCreate needs a bound user and
  * a Doctor passed in the intent, then starts loadDataAsyn. loadDataAsyn fetches the schedules on a
- * worker thread, indexes them in map and posts the outcome to mHandler. mHandler rebuilds the
- * table on the main thread from map. Tapping a cell that has places opens ScheduleDetailDlg. The
+ * worker thread, indexes them and posts that index, or the failure, to mHandler. mHandler rebuilds
+ * the table on the main thread from the posted index alone, so nothing of an earlier load is left
+ * in it. Tapping a cell that has places opens ScheduleDetailDlg for the schedule it shows. The
  * favourite button runs saveFavAsyn, which reports its result back through runOnUiThread.
  */
 package cn.com.miverel.app.view.baseInfo;
@@ -36,7 +37,6 @@
 import com.galvoro.app.base.MyApplication;
 import com.galvoro.app.util.NetUtil;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,7 +45,6 @@
 	private MyApplication mApp;
 	private RegisterPatient mLogin;
 
-	private List<Schedule> mListScdule = new ArrayList<Schedule>();
 	private ListView mListview = null;
 	private ScheduleAdapter mAdatpter;
 	private String mInfo = null;
@@ -55,13 +54,6 @@
 	private String terminalType, terminalId;// 手机型号
 	private String flag_from = null;
 
-	/**
-	 * Keyed by schedule weekDay + sessionName. It is written by the loader thread and read by
-	 * mHandler and by the cell click listeners, which find their entry through the key stored in
-	 * the view tag.
-	 */
-	private  Map<String, Schedule> map = new HashMap<String, Schedule>();
-
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -130,7 +122,9 @@
 	/**
 	 * Shows progress, then on a worker thread asks BusyManager for this doctor's schedules, using
 	 * the login phone, the default hospital code and the doctor's department and code. Success
-	 * posts what 0 and any exception posts what 1. mHandler hides the progress dialog either way.
+	 * posts what 0 with the schedules of this load in obj, a map keyed by weekDay + sessionName.
+	 * Any exception posts what 1 and leaves the grid on screen as it was. mHandler hides the
+	 * progress dialog either way.
 	 */
 	public void loadDataAsyn() {
 		DialogUtil.showProgress(DoctorActivity.this);
@@ -147,16 +141,20 @@
 							PrefManager.getHospitalCodeDefault(DoctorActivity.this), mDoctor.getDept2().departmentCode,
 							mDoctor.doctorCode, "", phoneType, "", "", "", "N", PhoneUtil.getImei(DoctorActivity.this));
 
+					// Every load fills an index of its own. The cells on screen never depend on it
+					// before mHandler redraws them, and a session missing from this answer is
+					// missing from the new grid too. A null list counts as no schedules.
+					Map<String, Schedule> schedules = new HashMap<String, Schedule>();
 					if (list != null) {
-						mListScdule.addAll(list);
 						for(int i=0;i<list.size();i++){
 							// If a schedule has weekDay "星期一" and session "上午", its key is the two
 							// joined. The grid lookups rebuild the same string from the weekday
 							// prefix, the date's short week and the session label. A later
 							// schedule with the same key replaces the earlier one.
-							map.put(list.get(i).getWeekDay()+list.get(i).getSessionName(), list.get(i));
+							schedules.put(list.get(i).getWeekDay()+list.get(i).getSessionName(), list.get(i));
 						}
 					}
+					message.obj = schedules;
 					message.what = 0;
 				} catch (Exception e1) {
 					e1.printStackTrace();
@@ -181,6 +179,10 @@
 				tr_afternoonrow.removeAllViews();
 				tr_alldayrow.removeAllViews();
 				
+				// loadDataAsyn always posts its index of schedules together with what 0.
+				@SuppressWarnings("unchecked")
+				Map<String, Schedule> schedules = (Map<String, Schedule>) msg.obj;
+
 				List<WeekDate> datelist = DateUtil.getOneWeek();
 				// Index -1 builds the leading label column, with blank date and week cells and the
 				// session names. Indexes 0 and up are the dates returned by getOneWeek.
@@ -189,153 +191,24 @@
 					if(i>=0){
 						weekDate=datelist.get(i);
 					}
-					View dateTv = View.inflate(DoctorActivity.this, R.layout.datetv, null);
-					TextView tv_trdate = (TextView) dateTv.findViewById(R.id.tv_trdate);
+					addTextCell(tr_daterow, R.layout.datetv, R.id.tv_trdate, i>=0 ? weekDate.getShortdate() : "");
+					addTextCell(tr_weekrow, R.layout.weektv, R.id.tv_trweek, i>=0 ? weekDate.getShortweek() : "");
+
 					if(i>=0){
-						tv_trdate.setText(weekDate.getShortdate());
+						// Together with the session label this is the key built by the loader.
+						String weekDay = "星期"+weekDate.getShortweek();
+						addSessionCell(tr_moringrow, R.layout.morningtv, R.id.tv_trmorning,
+								schedules.get(weekDay+"上午"), i == 0);
+						addSessionCell(tr_afternoonrow, R.layout.afternoontv, R.id.tv_trafternoon,
+								schedules.get(weekDay+"下午"), i == 0);
+						addSessionCell(tr_alldayrow, R.layout.alldaytv, R.id.tv_trallday,
+								schedules.get(weekDay+"全天"), i == 0);
 					}else{
-						tv_trdate.setText("");
-					}
-					tr_daterow.addView(dateTv);
-					
-					
-					View weekTv = View.inflate(DoctorActivity.this, R.layout.weektv, null);
-					TextView tv_week = (TextView) weekTv.findViewById(R.id.tv_trweek);
-					if(i>=0){
-						tv_week.setText(weekDate.getShortweek());
-					}else{
-						tv_week.setText("");
-					}
-					tr_weekrow.addView(weekTv);
-					
-					
-					if(i>=0){
-						View morningTv = View.inflate(DoctorActivity.this, R.layout.morningtv, null);
-						TextView tv_morning = (TextView) morningTv.findViewById(R.id.tv_trmorning);
-						// If there is no schedule for this day and session, the cell keeps its
-						// layout text with no click listener.
-						Schedule temp = map.get("星期"+weekDate.getShortweek()+"上午");
-                        if(temp!=null){
-                            // Only the first column (i == 0) shows the current-place count in
-                            // green and opens the dialog as "挂号". Any other column, or a first
-                            // column whose count is "0", falls to the appointment count shown in
-                            // red as "预约". For example, availableNum "0" with availableAppNum "4"
-                            // shows a red 4. If the count is "0" too, the cell stays inert.
-                            if (i == 0 && !temp.getAvailableNum().equals("0")) {
-                                tv_morning.setText(temp.getAvailableNum());
-                                tv_morning.setBackgroundResource(R.drawable.greenbg_shape);
-                                // The key is stored as the tag so the listener looks up the
-                                // schedule at click time instead of capturing this loop's
-                                // variables.
-                                tv_morning.setTag("星期"+weekDate.getShortweek()+"上午");
-                                tv_morning.setOnClickListener(new android.view.View.OnClickListener() {
-                                    public void onClick(View view) {
-                                        Schedule temp = map.get(view.getTag());
-                                        showWin(view, temp, "挂号");
-                                    }
-
-                                });
-                            } else if(!temp.getAvailableAppNum().equals("0")){
-                                tv_morning.setText(temp.getAvailableAppNum());
-                                tv_morning.setBackgroundResource(R.drawable.redbg_shape);
-                                tv_morning.setTag("星期"+weekDate.getShortweek()+"上午");
-                                tv_morning.setOnClickListener(new android.view.View.OnClickListener() {
-                                    public void onClick(View view) {
-                                        Schedule temp = map.get(view.getTag());
-                                        showWin(view, temp, "预约");
-                                    }
-
-                                });
-                            }
-                        }
-
-						tr_moringrow.addView(morningTv);
-					}else{
-						// Label cell for the header column, from a separate layout with no
+						// Label cells for the header column, from separate layouts with no
 						// schedule lookup.
-						View morningTv = View.inflate(DoctorActivity.this, R.layout.morningtv1, null);
-						TextView tv_morning = (TextView) morningTv.findViewById(R.id.tv_trmorning1);
-						tv_morning.setText("上午");
-						tr_moringrow.addView(morningTv);
-					}
-					
-					
-					if(i>=0){
-						View afternoonTv = View.inflate(DoctorActivity.this, R.layout.afternoontv, null);
-						TextView tv_afternoon = (TextView) afternoonTv.findViewById(R.id.tv_trafternoon);
-						// Same rule as the morning row, keyed with the afternoon session label.
-						Schedule temp = map.get("星期"+weekDate.getShortweek()+"下午");
-                        if(temp!=null){
-                            if (i == 0 && !temp.getAvailableNum().equals("0")) {
-                                tv_afternoon.setText(temp.getAvailableNum());
-                                tv_afternoon.setTag("星期"+weekDate.getShortweek()+"下午");
-                                tv_afternoon.setBackgroundResource(R.drawable.greenbg_shape);
-                                tv_afternoon.setOnClickListener(new android.view.View.OnClickListener() {
-                                    public void onClick(View view) {
-                                        Schedule temp = map.get(view.getTag());
-                                        showWin(view, temp, "挂号");
-                                    }
-
-                                });
-                            } else if(!temp.getAvailableAppNum().equals("0")){
-                                tv_afternoon.setText(temp.getAvailableAppNum());
-                                tv_afternoon.setTag("星期"+weekDate.getShortweek()+"下午");
-                                tv_afternoon.setBackgroundResource(R.drawable.redbg_shape);
-                                tv_afternoon.setOnClickListener(new android.view.View.OnClickListener() {
-                                    public void onClick(View view) {
-                                        Schedule temp = map.get(view.getTag());
-                                        showWin(view, temp, "预约");
-                                    }
-
-                                });
-                            }
-                        }
-						tr_afternoonrow.addView(afternoonTv);
-					}else{
-						View afternoonTv = View.inflate(DoctorActivity.this, R.layout.afternoontv1, null);
-						TextView tv_afternoon = (TextView) afternoonTv.findViewById(R.id.tv_trafternoon1);
-						tv_afternoon.setText("下午");
-						tr_afternoonrow.addView(afternoonTv);
-					}
-					
-					
-					if(i>=0){
-						View allDayTv = View.inflate(DoctorActivity.this, R.layout.alldaytv, null);
-						TextView tv_allday = (TextView) allDayTv.findViewById(R.id.tv_trallday);
-						// Same rule again, keyed with the all-day session label.
-						Schedule temp = map.get("星期"+weekDate.getShortweek()+"全天");
-                        if(temp!=null){
-                            if (i == 0 && !temp.getAvailableNum().equals("0")) {
-                                tv_allday.setText(temp.getAvailableNum());
-                                tv_allday.setBackgroundResource(R.drawable.greenbg_shape);
-                                tv_allday.setTag("星期"+weekDate.getShortweek()+"全天");
-                                tv_allday.setOnClickListener(new android.view.View.OnClickListener() {
-                                    public void onClick(View view) {
-                                        Schedule temp = map.get(view.getTag());
-                                        showWin(view, temp, "挂号");
-                                    }
-
-                                });
-                            } else if(!temp.getAvailableAppNum().equals("0")){
-                                tv_allday.setText(temp.getAvailableAppNum());
-                                tv_allday.setBackgroundResource(R.drawable.redbg_shape);
-                                tv_allday.setTag("星期"+weekDate.getShortweek()+"全天");
-                                tv_allday.setOnClickListener(new android.view.View.OnClickListener() {
-                                    public void onClick(View view) {
-                                        Schedule temp = map.get(view.getTag());
-                                        showWin(view, temp, "预约");
-                                    }
-
-                                });
-                            }
-                        }
-
-						tr_alldayrow.addView(allDayTv);
-					}else{
-						View allDayTv = View.inflate(DoctorActivity.this, R.layout.alldaytv1, null);
-						TextView tv_alldayrow = (TextView) allDayTv.findViewById(R.id.tv_trallday1);
-						tv_alldayrow.setText("全天");
-						tr_alldayrow.addView(allDayTv);
+						addTextCell(tr_moringrow, R.layout.morningtv1, R.id.tv_trmorning1, "上午");
+						addTextCell(tr_afternoonrow, R.layout.afternoontv1, R.id.tv_trafternoon1, "下午");
+						addTextCell(tr_alldayrow, R.layout.alldaytv1, R.id.tv_trallday1, "全天");
 					}
 					
 				}
@@ -349,6 +222,54 @@
 		}
 
 	};
+
+	/**
+	 * Appends a cell that only shows a text to the row: a date, a weekday or a session label.
+	 */
+	private void addTextCell(TableRow row, int layoutId, int textId, String text) {
+		View cell = View.inflate(this, layoutId, null);
+		TextView tv_cell = (TextView) cell.findViewById(textId);
+		tv_cell.setText(text);
+		row.addView(cell);
+	}
+
+	/**
+	 * Appends the cell of one day and session to the row. All three session rows follow this rule.
+	 * If schedule is null, the cell keeps its layout text with no click listener.
+	 */
+	private void addSessionCell(TableRow row, int layoutId, int textId, Schedule schedule, boolean firstDay) {
+		View cell = View.inflate(this, layoutId, null);
+		TextView tv_cell = (TextView) cell.findViewById(textId);
+		if (schedule != null) {
+			// Only the first day shows the current-place count in green and opens the dialog as
+			// "挂号". Any other day, or a first day whose count is "0", falls to the appointment
+			// count shown in red as "预约". For example, availableNum "0" with availableAppNum "4"
+			// shows a red 4. If the count is "0" too, the cell stays inert.
+			if (firstDay && !schedule.getAvailableNum().equals("0")) {
+				openOnClick(tv_cell, schedule, schedule.getAvailableNum(), R.drawable.greenbg_shape, "挂号");
+			} else if (!schedule.getAvailableAppNum().equals("0")) {
+				openOnClick(tv_cell, schedule, schedule.getAvailableAppNum(), R.drawable.redbg_shape, "预约");
+			}
+		}
+		row.addView(cell);
+	}
+
+	/**
+	 * Shows the count on the given background and makes the cell open the dialog. The listener
+	 * keeps the schedule the count was taken from, so a tap always opens what the cell shows, even
+	 * while another load is running or after one has failed.
+	 */
+	private void openOnClick(TextView tv_cell, final Schedule schedule, String count, int backgroundId,
+			final String registerType) {
+		tv_cell.setText(count);
+		tv_cell.setBackgroundResource(backgroundId);
+		tv_cell.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showWin(view, schedule, registerType);
+			}
+		});
+	}
 
 	// 显示弹出小窗口
 	private void showWin(View v, Schedule schedule, String registerType) {
